Calling setStopped(false) on a network task kills the request just as setStopped(true) does, so a caller who only wants to say "not stopped" never gets a result. Stopping for real is also weaker than it should be: a background thread that is not broken off by the interrupt goes on sending the POST body, asks for the response and starts reading it. Passing false should leave the task alone. After a real stop, the work should end at its next step, including for posts without a reply, with neither callback run, as today. A task once stopped stays stopped.

setStopped stores its argument and then calls cancel(true) without looking at it. The parameter therefore only affects the stopped field, while the task is cancelled for either value. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so after setStopped(false) neither onSuccess nor onFailure runs. A caller who does this before execute(), as a harmless way to set the initial state, ends up with a task that never does its work and never says why. The stopped field then reads false, which makes the silence harder to explain.

The second half of the problem is on the background thread. cancel(true) marks the task as cancelled and interrupts the thread, but an interrupt only helps if whatever the thread is blocked in reacts to it, and blocking network I/O is not bound to do so. The sending loop tests only bytesWritten against totalToWrite, and the code after it goes straight on to the noReply branch or to getResponseCode. Nothing along that route asks whether the task is still wanted, so a stop can hide the outcome while the request itself carries on.

For setStopped the remedy is to cancel only when stop is true. I keep the assignment to stopped for both values, since other code may read that public field. Cancellation in AsyncTask cannot be undone, so setStopped(true) followed by setStopped(false) still leaves a cancelled task; I want the method comment to say so, because the name suggests a switch that works both ways.

For the background work I check isCancelled() rather than the stopped field. It is the platform's own signal, it is safe to read from the worker thread, and it also covers a caller who uses cancel directly. The field is a plain boolean written by the caller's thread, and it can be set back to false after the cancellation, so it would be the poorer witness. Disconnecting from inside setStopped would be more abrupt and could break a blocked read, but callers probably stop tasks from the main thread, where touching a socket is risky on Android. Checks between the steps avoid that, at the price that a call already blocking has to return first.

There are three places where the check pays off. One is at the top of each pass of the sending loop. Another follows the body and comes before the response code is requested in either mode. This one matters most for short bodies and for GET, because HttpURLConnection usually holds an unstreamed body in memory and sends it only when the response is asked for. The last is right after the response code arrives, before any of the response is read, probably into a file when one is set. Inside the loop I return directly instead of leaving the loop, because closing the stream and carrying on could present a truncated body as a complete one.

Take a 10000-byte body with a stop arriving during the first chunk, on a thread that the interrupt does not break off. Today the loop still writes the second 4096 bytes and the last 1808, closes the stream and moves on to the response code. With the check, bytesWritten is 4096 at the start of the next pass, the method returns null and no response is requested. And for setStopped(false) before execute(): today isCancelled() is true afterwards and no callback ever comes, whereas afterwards it stays false and the outcome is delivered normally.

Returning null is safe here. isCancelled() never goes back to false, so a null produced by these checks always ends in onCancelled and never reaches onPostExecute. The visible difference for callers is that a noReply post stopped early enough may now never reach the server, which is what stopping it should mean. A read of the response that is already under way is not cut short by these checks; it still depends on the interrupt, as it does now. The comment at the top of the file, which describes what happens to results, should mention the stopped case as well.

Tests should pin down that setStopped(false) leaves isCancelled() false and lets the callback run, and that setStopped(true) cancels, including when false is passed afterwards. With a fake connection whose output stream cancels the task on its first write, a 10000-byte body should stop after 4096 bytes and the response code should never be requested. A further case should cancel while the response code is being fetched and verify that the response stream is not opened.

@@ -2,7 +2,8 @@
  * Performs one GET or POST over HttpURLConnection on an AsyncTask background thread. It can
  * optionally send a body and save the response into a file. doInBackground returns either the
  * response bytes or the Throwable it caught, and onPostExecute sends the first to onSuccess and
- * the second to onFailure on the main thread. Callers set timeouts, body, output file, doOutput
+ * the second to onFailure on the main thread. A task that is stopped while it runs gives up at its
+ * next step, returns null and reaches neither callback. Callers set timeouts, body, output file, doOutput
  * and noReply through setters before calling execute(). execute() does nothing without a URL or
  * with an unknown method.
  */
@@ -102,6 +103,11 @@
 			     // it writes 4096, 4096, then the last 1808 in the else branch. An empty array
 			     // skips the loop.
 			     while(bytesWritten < totalToWrite){
+			            // Leaves without closing the stream, so that a partial body is not
+			            // finished off as if it were complete.
+			            if(isCancelled()){
+			            	return null;
+			            }
 			            if(bytesWritten + byteBufferLen < totalToWrite ){
 			            	out.write(postData, bytesWritten, byteBufferLen);
 			            	out.flush();
@@ -116,6 +122,12 @@
 			}
 			// send post end
 			
+			// Asking for the response code is what completes the request, so a task stopped by now
+			// must not get that far, with or without a reply.
+			if(isCancelled()){
+				return null;
+			}
+			
 			if(noReply){
 				// Reading the response code lets the request complete. The null return then makes
 				// onPostExecute call nothing, even for an error status.
@@ -125,6 +137,12 @@
 			
 			//get buffer
 			final int responseCode = connection.getResponseCode();
+			// The wait for the response can be long. If the task was stopped meanwhile, the response
+			// is not read at all.
+			if(isCancelled()){
+				return null;
+			}
+			
 			// Only HTTP 200 counts as success. Any other code, including other 2xx codes, fails
 			// with "<code> errorcode", for example "404 errorcode".
 			if(responseCode==HttpURLConnection.HTTP_OK){
@@ -234,13 +252,17 @@
 	
 	/**
 	 * direct stop whatever reason
-	 * @param stop
+	 * A stop is final: passing false later does not bring a stopped task back.
+	 * @param stop true stops the task, false leaves it running
 	 */
 	public void setStopped(boolean stop){
 		this.stopped = stop;
-		// cancel(true) also interrupts the background thread. A cancelled AsyncTask calls
-		// onCancelled instead of onPostExecute, so neither callback runs.
-		cancel(true);
+		if(stop){
+			// cancel(true) also interrupts the background thread. A cancelled AsyncTask calls
+			// onCancelled instead of onPostExecute, so neither callback runs. If the interrupt
+			// goes unnoticed, doInBackground gives up at its next isCancelled check.
+			cancel(true);
+		}
 	}
 	
 	/**
